The table column listener decides for itself how much of the frame width the title column gets. That fraction is fixed by the column count, so a window whose titles are short, or whose other columns need more room, cannot ask for a different balance. Column counts without a built-in fraction get no useful widths at all.

Let a window choose, per listener, what part of the free width its title columns take together, with the remaining columns sharing the rest evenly for any column count. A value not strictly between 0 and 1 should be refused. Windows that choose nothing must keep their present widths.

The widths are decided inside the loop over the columns. Each header is cast to String, tested for the ending "Title", and then given a fraction that depends on columnCount. The comment in the title branch spells out the seven-column case: one title at 0.4 plus six others at 0.1. These numbers are literals, and neither the constructor nor any field lets a window influence them. The only inputs a caller has are the table, the scroll pane and the frame width.

That is awkward because the right balance depends on the content. A table with short titles and long values elsewhere wants a narrower title column, and the listener has no way to hear that. The note in the other branch shows a second gap: a count without its own fraction leaves newWidth at its previous value, which is 0 for the first column and the preceding width for the rest. So in such a table every column is asked for a preferred width of 0 and ends up at its minimum width.

I want one optional number per listener: the share of the free space that all title columns take together. The non-title columns split the remainder evenly. Because the fractions are then computed from the actual number of columns, the same rule serves any count, and the second gap closes for every window that sets a share.

I considered simply adding more columnCount cases, or another test on the model class. Both keep the decision inside the listener, and each new window would need another branch. I also considered one weight per column, but the code distinguishes only title and non-title columns, so a single share fits the distinction that already exists and stays easy to explain.

The share goes in through setTitleShare and not through the constructor. Five windows build a listener with a table and a scroll pane and then call resizeTableColumns with their own width, so a setter fits between those two steps and leaves the existing construction alone. ARepositoryWindow creates one listener for its group table and another for its file table, and since the share is an instance field, the two can differ.

An unset share is stored as 0, which can never be a legal value, so titleShare > 0d is enough to tell whether one was chosen. The setter refuses anything not strictly between 0 and 1 with an IllegalArgumentException. At 0 the title columns would get none of the free space, and at 1 all the others would get none. I write the check as a negated range so that NaN fails it too; a plain test for too small or too large would let NaN through.

Take the example already in the code: 967 of free space and six columns, one of them a title. Today the title gets 483 and each other column 96. With no share set, that stays exactly so, because the old title test simply becomes the second condition and its branches are still reached. With a share of 0.3, the title gets 290.1, truncated to 290, and each of the five others gets 0.14 of 967, about 135.4, truncated to 135.

Now suppose two of those six headers end in "Title". Today each is judged on its own, so both get 483, and with four others at 96 the preferred widths add up to 1350 against 967 available. This is why I define the share as belonging to the title columns together. With 0.6, each title takes 0.3 and gets 290, each of the four others takes 0.1 and gets 96, and the total is 964, just under the free space because of truncation.

Splitting by group needs the number of title columns before the first width is computed, so I count them up front, and only when a share is set. Counting and the loop must agree on what a title column is, so the cast and the suffix test move into one small helper used by both. The requirement that headers be String values stays, and its comment moves along with the cast.

Two shapes of table need care. If no header ends in "Title", reserving a share for nobody would leave part of the width unused; if every header does, the rest would belong to nobody. In both cases there is nothing to weigh, so the columns divide the whole free space evenly. This also keeps either group size from being a zero divisor. A table without columns never enters the loop, so no division happens there.

Setting the share does not touch the table by itself. It applies at the next resize or the next direct call of resizeTableColumns, which I state in the method's description. Laying out immediately would need a frame width that the setter does not have. The class description has to mention the option, since it promises fixed fractions. The note on unlisted counts and the worked example with 483 and 96 hold only without a share, so both should say so.

A test should first pin the default: 967 of free space and six columns with one title still give 483 and 96 when nothing is set. With a share it should cover one title, two titles, no title, only titles, and a count that has no built-in fraction, checking that the preferred widths are positive and never add up to more than the free space. It should also check that 0, 1, a negative number and NaN are refused, and that a share set earlier survives a refused call, since the field is assigned only after the check.

@@ -3,7 +3,8 @@
  * ignores every other component event. A fixed margin is first taken off the frame width. The
  * margin depends on the model class, on whether this is the first call, and on whether the
  * vertical scrollbar is showing. Each column then gets a fixed fraction of what is left, chosen by
- * column count and by whether its header ends in "Title".
+ * column count and by whether its header ends in "Title". If a title share has been set, it replaces
+ * those fractions: the title columns split the share and the other columns split the rest.
  */
 import java.awt.Dimension;
 import java.awt.event.ComponentEvent;
@@ -20,11 +21,66 @@
     private JTable table;
     private JScrollPane scrollpane;
     private boolean firstTime = true;
+    // Part of the free space that all title columns get together; 0 means that none was chosen and
+    // the built-in fractions apply.
+    private double titleShare = 0d;
 
     public OurComponentListener(JTable table, JScrollPane scrollpane)
     {
         this.table = table;
         this.scrollpane = scrollpane;
+    }
+
+    /**
+     * Sets the share of the free width that all columns whose header ends in "Title" get together,
+     * in place of the built-in fractions. The other columns split the rest evenly, whatever the
+     * column count. Takes effect at the next resize or call of resizeTableColumns.
+     *
+     * @param titleShare a fraction greater than 0 and less than 1
+     */
+    public void setTitleShare(double titleShare)
+    {
+        // A negated range check, so that NaN is refused as well.
+        if (! (titleShare > 0d && titleShare < 1d))
+        {
+            throw new IllegalArgumentException(
+                    "Title share must be greater than 0 and less than 1: " + titleShare);
+        }
+        this.titleShare = titleShare;
+    }
+
+    private boolean isTitleColumn(TableColumn col)
+    {
+        // Headers must be String values for this cast to succeed.
+        String columnTitle = (String)col.getHeaderValue();
+        return columnTitle.endsWith("Title");
+    }
+
+    private int countTitleColumns(TableColumnModel columnModel)
+    {
+        int titleCount = 0;
+        for (int ii=0; ii < columnModel.getColumnCount(); ++ii)
+        {
+            if (isTitleColumn(columnModel.getColumn(ii)))
+            {
+                ++titleCount;
+            }
+        }
+        return titleCount;
+    }
+
+    /**
+     * Returns the fraction of the free space for one column when a title share is set.
+     */
+    private double getColumnShare(boolean isTitle, int titleCount, int columnCount)
+    {
+        int otherCount = columnCount - titleCount;
+        // With only one kind of column there is nothing to weigh, so all get the same.
+        if (titleCount == 0 || otherCount == 0)
+        {
+            return 1d/columnCount;
+        }
+        return isTitle ? titleShare/titleCount : (1d-titleShare)/otherCount;
     }
 
     public void componentResized(ComponentEvent ce)
@@ -61,6 +117,8 @@
         javax.swing.table.TableModel aTableModel = table.getModel();
 
         int columnCount = columnModel.getColumnCount();
+        // Only needed to divide up a title share.
+        int titleCount = (titleShare > 0d) ? countTitleColumns(columnModel) : 0;
 
         double vertScroll = (double)scrollpane.getVerticalScrollBar().getWidth();
 
@@ -114,9 +172,11 @@
         for (int ii=0; ii < columnCount; ++ii)
         {
             TableColumn col = table.getColumnModel().getColumn(ii);
-            // Headers must be String values for this cast to succeed.
-            String  columnTitle = (String)col.getHeaderValue();
-            if (columnTitle.endsWith("Title"))
+            if (titleShare > 0d)
+            {
+                newWidth = freeSpace*getColumnShare(isTitleColumn(col), titleCount, columnCount);
+            }
+            else if (isTitleColumn(col))
             {
                 // Because freeSpace never shrinks, each fraction is of the same amount. For 7
                 // columns, one title at 0.4 plus six at 0.1 uses the whole width; for 6 columns,
@@ -158,8 +218,9 @@
             }
             else
             {
-                // Column counts not listed here leave newWidth at its previous value: 0 for the
-                // first column, otherwise the width set for the column before.
+                // Reached only when no title share is set. Column counts not listed here leave
+                // newWidth at its previous value: 0 for the first column, otherwise the width set
+                // for the column before.
                 if (columnCount == 7)
                 {
                     freeSpace -= 0d;
@@ -195,8 +256,8 @@
                 }
             }
             // The fraction is truncated. For example, a later call with the scrollbar showing, a
-            // file model and a 1000-wide frame leaves 967, so with 6 columns the title gets 483
-            // and each other column 96.
+            // file model and a 1000-wide frame leaves 967, so with 6 columns and no title share
+            // set the title gets 483 and each other column 96.
             int finalNewWidth = new Double(newWidth).intValue();
             col.setPreferredWidth(finalNewWidth);
         }
